The touch test for empty RecyclerView space only recognises an empty list or a point below the lowest visible item. A tap between two items, or on the free cells beside the last item of a grid row, is reported as not empty. A positive answer also always blocks the host's swiping, and the call throws when the context has no such host. Let callers ask for gaps and free cells to count as empty space, and separately let them leave swiping alone. Calls that ask for neither must behave exactly as they do today.

The function isTouchOutsideItems answers whether a touch lands on empty list space, and today it has one fixed idea of what empty means. It returns true when the layout has no children, and it returns true when the point lies below bottomEdge, the lowest bottom edge seen in the loop. Everything else that reaches the end falls through to false, and the comment after the loop says outright that a gap between items is not intercepted.

There are two separate causes for the missed cases. The first is the final condition, which requires y > bottomEdge even when touchInItem is false. A point between two items has missed every item, but it lies above the lowest edge and is therefore rejected. The second is the check inside the loop, which compares only y with topEdge and itemBottom. An item therefore claims the whole width of its row, which suits a single-column list but not a grid whose last row is only partly filled.

Two examples make this concrete. Take a list with items measured from 100 to 200 and from 230 to 330, and a touch at y 215. Neither vertical range contains 215, bottomEdge ends at 330, and 215 > 330 is false, so the present answer is false. Now take a grid whose last item spans 0 to 500 horizontally and 300 to 500 vertically, with a touch at x 750 and y 400. The vertical range contains 400, touchInItem becomes true and the answer is again false, although nothing is drawn at x 750.

The fix for the first cause is a parameter named includeGaps, false by default, which makes a miss on every item sufficient in the final condition. With it set, the touch at y 215 returns true. A touch at y 340 in the same list returns true with or without it, because 340 is already below 330.

The second cause needs horizontal edges. I compute leftEdge and rightEdge next to topEdge and itemBottom, with the same treatment: the margin widens the item and the translation shifts it, using translationX in place of translationY. An item then claims the point if the point is in its row and either in its column or includeGaps is off. In the grid example, 750 is greater than the right edge of 500, so the item no longer claims the point and the answer becomes true when no other item covers it.

Margins deserve a deliberate decision. The present vertical edges count an item's margins as part of the item, and I keep that for the sides as well. If the first list item has a bottom margin of 8, its range ends at 208, and a touch at y 205 still belongs to the item even with includeGaps. Treating margins as empty in one mode and as item in the other would give the same edge variables two meanings. Spacing that does not come from margins, such as the distance between 208 and the next item, is what counts as a gap.

The swipe side effect belongs in the same change. Both positive branches fetch the themeWrapper through UiController and call setAllowSwipe(false) before returning true. Once gaps count as empty, a touch in the middle of a filled list would also block swiping, and a caller that only wants to know where the tap landed may well not want that. The same two lines also throw when the context does not map to a UiController or its wrapper is not an ActivityHost, so such a caller cannot use the test at all. A second parameter, lockSwipe, true by default, lets it opt out of both effects.

I considered making gaps count unconditionally, which would need no option. That would change the answer for every current caller and block swiping in places where it works today, so it has to be opt-in. A separate function for grids is the other obvious route, but it would repeat the child loop and the edge arithmetic, and the two copies could drift apart. I also keep the two switches independent, because a caller may want gaps counted and swiping blocked at the same time.

With lockSwipe in place, both branches need the same guarded call, so I move the lookup and the cast into a private disallowSwipe helper. The comment about the assertion and the cast moves with it, since that is where the requirement now applies. The order stays the same: the host is told first, and then true is returned. I do not soften the assertion or the cast, because by default a wrong context should fail as it does now.

Compatibility rests on the defaults. SearchGestureListener calls the function with a context, a list and an event, and those three-argument calls keep compiling. With includeGaps false, the loop condition reduces to the old vertical comparison and the final condition reduces to y > bottomEdge. I add JvmOverloads so that the three-parameter method also stays available to Java code, which would otherwise lose it once default arguments appear.

Some cases need no special handling. An empty layout is empty space under either setting of includeGaps, so that branch only gains the swipe check. A null context or a null list still returns false, even when lockSwipe is off and the context would not be needed. Breaking out of the loop early is still safe, because bottomEdge matters only when no item has claimed the point. With includeGaps on, the space above the first item also counts as empty, and the KDoc should say so.

Tests should pin the defaults first: y 215 and the free grid cell give false, y 340 gives true, and setAllowSwipe(false) reaches the host only for the positive answer. With includeGaps on, both former misses give true, while a touch inside a margin stays false. A shifted item with a nonzero translationX should check that the side edges follow it. Finally, with lockSwipe off, an empty layout and a context without a host should return true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide UI and formatting helpers as a single object: permission checks over the storage
- * permission list, a touch test for taps on empty RecyclerView space, duration, relative-time,
+ * permission list, a touch test for taps on empty RecyclerView space (optionally counting the gaps
+ * between items, and optionally leaving the host's swiping alone), duration, relative-time,
  * date and file-size formatters, an extension-to-icon map, keyword highlighting, a cached
  * blur-capability probe and a web-search launcher. Mutable fields such as isDarkMode,
  * searchPackage and blurState are shared by the whole process. blurState caches the first probe
@@ -100,10 +101,23 @@
     }
     /**
      * Decides whether a touch counts as a tap on empty list space: returns true for an empty
-     * layout or a point below the lowest visible item, and in both cases first tells the host to
-     * disallow swiping; false for a null context or list.
-     */
-    fun isTouchOutsideItems(context: Context?,recyclerView: RecyclerView?, ev: MotionEvent): Boolean {
+     * layout or a point below the lowest visible item; false for a null context or list.
+     *
+     * With includeGaps, a point above or between the visible items counts as empty too, and an
+     * item covers only its own width, so the free cells beside the last item of a grid row are
+     * empty space. By default an item covers the full width of its row and gaps are not reported.
+     *
+     * With lockSwipe, which is the default, the host is told to disallow swiping before true is
+     * returned. Without it the host is not touched, so the context needs no ActivityHost.
+     */
+    @JvmOverloads
+    fun isTouchOutsideItems(
+        context: Context?,
+        recyclerView: RecyclerView?,
+        ev: MotionEvent,
+        includeGaps: Boolean = false,
+        lockSwipe: Boolean = true
+    ): Boolean {
         if (context == null) return false
         if (recyclerView == null) return false
         val x = ev.x
@@ -120,10 +134,9 @@
         // childCount covers attached views only, so items scrolled off screen are not measured.
         val childCount = layoutManager.childCount
         if (childCount == 0) {
-            // The non-null assertion and cast require the context to map to a UiController whose
-            // themeWrapper is an ActivityHost, otherwise this throws.
-            val wrapper = UiController.fromContext(context)!!.themeWrapper
-            (wrapper as ActivityHost).setAllowSwipe(false)
+            if (lockSwipe) {
+                disallowSwipe(context)
+            }
             return true  // 空列表点击 -> 拦截
         }
 
@@ -137,28 +150,46 @@
             // they are drawn; e.g. top 100, topMargin 8, translationY 20 gives a top edge of 112.
             val topEdge = itemView.top - params.topMargin.toFloat()+ itemView.translationY
             val itemBottom = itemView.bottom + params.bottomMargin.toFloat() + itemView.translationY
+            // The side edges follow the same rule with translationX; they only matter with
+            // includeGaps.
+            val leftEdge = itemView.left - params.leftMargin.toFloat() + itemView.translationX
+            val rightEdge = itemView.right + params.rightMargin.toFloat() + itemView.translationX
             // Keeps the lowest bottom edge seen so far, which the check after the loop compares
             // against.
             if (itemBottom > bottomEdge) {
                 bottomEdge = itemBottom
             }
-            if (y >= topEdge && y <= itemBottom) {
+            // Without includeGaps the vertical range alone decides, so a point beside an item
+            // still belongs to that item's row.
+            val inRow = y >= topEdge && y <= itemBottom
+            val inColumn = x >= leftEdge && x <= rightEdge
+            if (inRow && (inColumn || !includeGaps)) {
                 // 点在这个item范围内 -> 不拦截
                 touchInItem = true
                 break
             }
         }
         // A point that misses every item but lies above bottomEdge, such as a gap between items,
-        // falls through and is not intercepted.
-        if (!touchInItem && y > bottomEdge) {
-            // 点在 item 下方的空白 -> 拦截
-            val wrapper = UiController.fromContext(context)!!.themeWrapper
-            (wrapper as ActivityHost).setAllowSwipe(false)
+        // is intercepted only with includeGaps; otherwise it falls through.
+        if (!touchInItem && (includeGaps || y > bottomEdge)) {
+            // 点在 item 下方的空白，或 includeGaps 时的空隙 -> 拦截
+            if (lockSwipe) {
+                disallowSwipe(context)
+            }
             return true
         }
 
         // 其它点击区域 -> 不拦截
         return false
+    }
+    /**
+     * Tells the host behind the context to disallow swiping. The non-null assertion and cast
+     * require the context to map to a UiController whose themeWrapper is an ActivityHost,
+     * otherwise this throws.
+     */
+    private fun disallowSwipe(context: Context) {
+        val wrapper = UiController.fromContext(context)!!.themeWrapper
+        (wrapper as ActivityHost).setAllowSwipe(false)
     }
     /**
      * Truncates to whole seconds and drops the hours field when it is zero; e.g. 3,725,000 ms
